Looking up wallpapers by a list of ids breaks down for large lists. Every id becomes its own bound argument in a single statement, so a list longer than SQLite's argument limit (999 on the SQLite builds that older Android releases ship) fails instead of returning rows. The order of the results is also unspecified, because the statement has no ORDER BY. The lookup should accept lists of any length and return each matching wallpaper once, in ascending id order. It should also read from one consistent state of the table, even when the work spans several statements.

Today getWallpapersByIds builds one statement of the form SELECT * FROM pokemon_wallpaper WHERE id IN (?, ?, ...) with one placeholder per element of ids. It acquires a RoomSQLiteQuery with ids.size() arguments and binds each element in turn, or NULL for a null element. It then hands the query to the shared query helper, which runs it once outside a transaction and maps the cursor with readAll. That is fine for a handful of ids. It puts two weaknesses in one of the places where the caller controls how many arguments the statement gets.

The first weakness is the argument count. SQLite caps the number of host parameters in one statement, and builds before 3.32.0 cap it at 999. Android devices on older releases ship such builds. A caller asking for 1500 ids therefore produces a statement with 1500 placeholders, and on those devices it fails to prepare, so the suspend call throws instead of returning wallpapers. Nothing in the DAO guards against this, and the caller has no way to know where the limit lies.

The second weakness is order. The statement has no ORDER BY, so the order of the rows is whatever plan SQLite picks. Every other list query in this class orders explicitly: getWallpapersByPokemonId and the paging sources by id ascending, and the liked list by last_updated. This one is the odd one out. Once the read is split into several statements, a missing ORDER BY turns from vague into wrong, because concatenating the chunks would interleave ids arbitrarily.

My plan is to normalise the ids first and then read them in chunks. A static helper collects the non-null ids into a TreeSet, which drops repeats and sorts them ascending. It then cuts the sorted run into lists of at most MAX_IDS_PER_QUERY, a new constant set to 999. Because the chunks are taken from an ascending run, every id in one chunk is smaller than every id in the next. If each chunk's statement ends in ORDER BY id ASC, plain concatenation of the chunk results is already ordered by id overall. That means I never have to read the id back out of a PokemonWallpaper to sort afterwards. It matters because readAll is the only place that touches the entity, and it only uses the constructor.

Each chunk is read by a private readIds method that builds the IN list with StringUtil.appendPlaceholders, exactly as today. It binds every id with bindLong, since nulls are gone by then. It runs the statement with DBUtil.query on the calling thread, maps it with readAll, and closes the cursor and releases the query in finally, the same discipline the query helper follows. readIds does not go through query. query wraps each call in its own CoroutinesRoom.execute, and nesting suspend executions per chunk would be both awkward from Java and pointless.

The chunks must see one consistent table. Otherwise a write landing between chunk two and chunk three could make the result mix two states of pokemon_wallpaper. So getWallpapersByIds calls CoroutinesRoom.execute with inTransaction set to true, which puts the work on Room's transaction dispatcher. Inside the Callable it opens the transaction itself with beginTransaction, reads every chunk, marks it successful and ends it in finally. That is the same shape Room uses for transactional suspend queries. The transaction is read-only in effect, so marking it successful commits nothing. It simply ends cleanly.

I considered another approach that the file almost suggests. The caller could be asked to split its own lists, or the method could be left as it is with a documented size cap. Both push a SQLite detail onto code that only wants wallpapers, and neither fixes the order. A temporary table joined against pokemon_wallpaper would also avoid the limit. But it means writes, schema work and cleanup for what is a read, and it would break the pattern of this class, where every method is a plain SELECT. Chunking keeps each statement the same shape it has always been.

Now the example values. Take ids [7, 3, 7, null]. Today four arguments are bound: 7, 3, 7 and NULL. The statement returns the rows for 3 and 7, each once, since IN never duplicates a row, in an order SQLite chooses. With the new lines the helper yields the single chunk [3, 7], the statement binds two arguments, and the result is wallpaper 3 followed by wallpaper 7. For the ids 1 through 1500 stored and requested, today's single statement has 1500 placeholders and fails on the older SQLite builds. The new code reads chunk one with ids 1 to 999 and then chunk two with ids 1000 to 1500, 501 ids. Both are read in one transaction, and together they return 1500 wallpapers in ascending id order.

The edge cases mostly fall out of the normalisation. An empty list gives no chunks, so the transaction opens and closes without a statement and the result is an empty ArrayList. Today an empty list builds IN (), which also matches nothing, so the caller sees the same empty list. A list of only nulls behaves the same way, and so did the old code, because NULL equals no id. Repeated ids never produced repeated rows before, and they still do not. Ids with no matching row are simply absent from the result, as before. Exactly 999 ids make one chunk, and 1000 make two, with the second holding only the largest id.

The visible behaviour changes in only two ways. Results now come back in ascending id order, and long lists now succeed. The return type seen through the continuation is still a List of PokemonWallpaper. The other lookups still go through query unchanged, and the paging sources are untouched. AppDatabase_Impl constructs the class with new WallpaperDaoImpl(this), and that constructor stays as it is.

The class header comment says every suspend lookup runs once through query. Once getWallpapersByIds reads in chunks inside a transaction, that is no longer true, so the comment has to name the exception. The old inline remarks about an empty list building IN () and about a null binding NULL describe code that no longer exists in this method, so they go with it. The new Javadoc on getWallpapersByIds states the ordering, the dropping of nulls and repeats, and the chunking. The constant gets a comment explaining why 999 and not a larger number. Newer SQLite allows far more, but the DAO cannot assume the device has it.

The only new import is java.util.TreeSet. ArrayList, List, Callable, CancellationSignal, CoroutinesRoom, DBUtil, StringUtil and RoomSQLiteQuery are all already imported and used in the same way elsewhere in the class. beginTransaction, setTransactionSuccessful and endTransaction are ordinary RoomDatabase methods on the database field the class already holds.

A test should pin down several things. Requesting more than 999 ids returns every stored match. The result is in ascending id order even when the request is shuffled. Duplicates and nulls add nothing, and an empty list returns an empty list. The chunking helper is package-private and static, so a plain unit test can also check it directly. Input 1..1000 should give two chunks of sizes 999 and 1. Input [5, null, 2, 5] should give one chunk [2, 5], and an empty input should give no chunks.

@@ -1,7 +1,9 @@
 /*
  * Runs WallpaperDao's queries on pokemon_wallpaper by hand through Room, in the same pattern as
  * PokemonDaoImpl. Each suspend lookup binds its arguments, runs once through query and is mapped
- * by readAll. The filtered and liked lists become QueryPagingSource instances that map each page
+ * by readAll; getWallpapersByIds instead reads its ids in sorted chunks within one transaction, so
+ * a long list stays under SQLite's argument limit. The filtered and liked lists become
+ * QueryPagingSource instances that map each page
  * with the same readAll. The tables given to each paging source decide which writes make it
  * reload, and the type filters are bound with PokemonDaoImpl.bindTypes.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -38,6 +41,12 @@
      */
     public final RoomDatabase database;
 
+    /**
+     * The largest number of ids bound into one IN list. SQLite builds before 3.32.0, which older
+     * Android releases ship, reject a statement with more than 999 arguments.
+     */
+    static final int MAX_IDS_PER_QUERY = 999;
+
     public WallpaperDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
     }
@@ -83,25 +92,53 @@
         return query(acquire, false, continuation);
     }
 
+    /**
+     * Returns the wallpapers whose ids are in ids, each at most once and ordered by ascending id.
+     * Null and repeated ids add nothing, and an empty list gives an empty result. The ids are read
+     * in chunks of at most MAX_IDS_PER_QUERY inside one transaction, so a list longer than
+     * SQLite's argument limit still gives one consistent result.
+     */
     @Override
     public Object getWallpapersByIds(List<Integer> ids, Continuation<? super List<PokemonWallpaper>> continuation) {
+        final List<List<Integer>> chunks = chunkIds(ids);
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable<List<PokemonWallpaper>>() {
+            @Override
+            public List<PokemonWallpaper> call() throws Exception {
+                ArrayList<PokemonWallpaper> rows = new ArrayList<>();
+                WallpaperDaoImpl.this.database.beginTransaction();
+                try {
+                    for (List<Integer> chunk : chunks) {
+                        rows.addAll(readIds(chunk));
+                    }
+                    WallpaperDaoImpl.this.database.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    WallpaperDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Reads one chunk on the calling thread, within the transaction opened by getWallpapersByIds.
+    // The chunk holds no nulls and at most MAX_IDS_PER_QUERY ids.
+    private List<PokemonWallpaper> readIds(List<Integer> chunk) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT * FROM pokemon_wallpaper WHERE id IN (");
-        // One placeholder per id; an empty list builds IN (), which matches no row.
-        StringUtil.appendPlaceholders(newStringBuilder, ids.size());
-        newStringBuilder.append(")");
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), ids.size());
+        StringUtil.appendPlaceholders(newStringBuilder, chunk.size());
+        newStringBuilder.append(") ORDER BY id ASC");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), chunk.size());
         int index = 1;
-        for (Integer id : ids) {
-            if (id == null) {
-                // A null element binds NULL, which no id equals, so it adds no row.
-                acquire.bindNull(index);
-            } else {
-                acquire.bindLong(index, id.intValue());
-            }
+        for (Integer id : chunk) {
+            acquire.bindLong(index, id.intValue());
             index++;
         }
-        return query(acquire, false, continuation);
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return readAll(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
     }
 
     @Override
@@ -180,6 +217,34 @@
     }
 
     /**
+     * Drops nulls and repeats, sorts the ids ascending and splits them into runs of at most
+     * MAX_IDS_PER_QUERY. Every id in one run is smaller than every id in the next, so joining the
+     * rows of runs read in order by id keeps the whole result ordered by id. With ids 1 to 1000
+     * the runs are 1 to 999 and 1000; an empty or all-null list gives no runs.
+     */
+    static List<List<Integer>> chunkIds(List<Integer> ids) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        List<List<Integer>> chunks = new ArrayList<>();
+        List<Integer> chunk = new ArrayList<>(Math.min(sorted.size(), MAX_IDS_PER_QUERY));
+        for (Integer id : sorted) {
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>(Math.min(sorted.size(), MAX_IDS_PER_QUERY));
+            }
+            chunk.add(id);
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
      * Column positions are looked up by name, so the mapping works both for SELECT * and for the
      * pokemon_wallpaper.* columns of the joins; a missing column throws.
      */
